In the alarm settings sheet, the vibrate setting can only be changed by hitting the small switch itself. Tapping the row's label or padding does nothing, unlike the snooze, fade-in and music rows, where the whole row responds. The whole vibrate row should toggle the setting.

Today `bindViews` sets click listeners on `snoozeRow`, `fadeInRow` and `musicRow`, so each of those whole rows opens its picker. For vibrate, only `vibrateSwitch` gets a listener, a `CheckedChangeDispatcher`. The layout around the switch has no click handling, so a tap that misses the switch thumb is ignored. That is inconsistent with the rows above it and leaves a small touch target.

I want the row containing the switch to flip it. The switch's parent comes from `getParent()`, the same way the reminder branch reaches the snooze row's parent. The sheet's rows are `LinearLayout`s, as the casts for `rowSnooze`, `rowFadeIn` and `rowMusic` show. The vibrate row is probably built the same way, so I treat a `LinearLayout` parent as the row and leave any other parent alone. That avoids wiring a listener onto a container that could cover far more than one row. I call `SwitchCompat.toggle()` rather than reading the state and calling `setChecked` with its inverse. The result is the same, and the intent is plainer. I put the wiring in a small private static helper beside `bindFadeInLabel` and call it right after the checked-change listener is attached. A lambda would work too, but the file spells its listeners out as classes, so an anonymous `View.OnClickListener` fits its style better.

The helper only installs a click listener, so the initial `setChecked(vibrate)` still runs before any listener exists and still does not reach the callback. A row tap goes through `toggle()`, which fires the same `CheckedChangeDispatcher` as a direct tap on the switch. The change therefore reaches the editor exactly as a user change does today. Taps on the switch itself are still consumed by the switch, so there is no double toggle. Nothing else in the sheet changes: the snooze, fade-in and music rows, the reminder hiding, and the vibrate precedence stay as they are.

Example: with vibrate on, tapping the row's text today leaves the switch on and the dispatcher silent. With the helper, the same tap turns the switch off and the dispatcher receives false. If the switch sits directly in some non-`LinearLayout` container, behaviour is unchanged. A test should check that a click on the parent row flips the switch and notifies the dispatcher once.

@@ -129,6 +129,9 @@
         // The listener is attached after setChecked, so the initial state set above does not reach
         // the callback as a user change.
         vibrateSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(0, callback));
+        // Tapping the row around the switch flips it as well; the change reaches the dispatcher
+        // like a direct tap on the switch.
+        bindSwitchRow(vibrateSwitch);
     }
 
     /** Shows the effective fade-in: the editor's value, else the alarm's, else the app default. */
@@ -164,4 +167,21 @@
         }
         view.setText(label);
     }
+
+    /**
+     * Lets a tap anywhere on the row holding the switch toggle it, so the switch is not the only
+     * touch target. Only a LinearLayout parent is treated as a row; any other parent is left alone.
+     */
+    private static void bindSwitchRow(final SwitchCompat toggle) {
+        ViewParent parent = toggle.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return;
+        }
+        ((LinearLayout) parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
+    }
 }
